When a page of users loads, each user's info is completed one after another. If completing one user fails, the run stops there: the remaining users on the page are never completed, and a general load error is posted although the page itself arrived. Callers should be able to choose, per load, that a user who cannot be completed is logged and passed over while the rest carry on, with no error message for that user. Loads that do not ask for this must behave as they do today, and a cancelled load must still stop.

The load runs in steps, and the last one completes users individually. Before each call to completeUserInfo the iterator, the request id and step 3 are saved, so a suspended completion can resume and move on to the next user. The weakness is what happens when a completion goes wrong: any exception leaves the loop for good, and the users still waiting in the iterator are dropped.

There are two ways for that exception to arrive. If completeUserInfo throws before it suspends, the catch around the loop takes it. If it suspends and fails later, invokeSuspend is entered again at step 3, throwOnFailure raises the exception, and the catch there stores it in e and breaks to the failure block. Both routes end in the same place, which logs the exception and posts a generic message on the view model. A fix that handles only one route works or fails depending on whether a call happens to suspend.

The message is also a poor description of the situation. By step 3 the response has arrived and RefreshUsersApply has already run on the main dispatcher, so the page is there; only one user's extra info is missing. Some screens probably prefer the strict result, though, and changing it for everyone would silently remove a message they may rely on. That is why I make this a choice for whoever starts the load, and keep the strict result as the default.

The choice belongs in the constructor, next to isRefresh, because it is fixed for the length of one load. I keep the present six-argument constructor and let it delegate to a seven-argument one with false, so existing construction compiles and behaves as it does now. The completion stays the last parameter. A mutable field set after construction is the obvious alternative, but it is easy to lose, since the object that actually runs is not necessarily the one that was built first.

That last point is a real trap here. The create method builds a fresh instance from the captured arguments, so anything it does not pass on disappears. If I add the field and leave create calling the six-argument constructor, the option compiles, looks right at the construction site, and is always false by the time the load runs. So create has to hand the value over together with the other captured arguments.

For the resumed route, the new branch sits in the step 3 catch. The iterator has been restored from pending just before the try, and it already stands past the failed user, because the loop takes a user before it asks for the completion. Breaking to resumeLoop therefore continues with the next user, exactly as a successful resume does. Nothing needs to be rewound, and the failed user is not tried a second time.

For the direct route, I put a small try around only the completeUserInfo call and its suspension check. Widening it to the whole loop body would also swallow a failure from the iterator or from preparing the user, which is not a completion failure and may repeat for every element. When the exception may not be skipped, the inner catch rethrows it, and the existing outer catch receives it as before. That keeps one path into the failure block instead of a second copy of it.

Cancellation needs an exception to the rule. Coroutines report it by throwing CancellationException, which is an ordinary Exception, so a naive skip would treat a cancelled load as one bad user and go on asking for the others. I exclude that type from skipping, and it takes the same road as today, through the log and the message. A timeout raised as a kind of CancellationException inside a completion also ends the load; I accept that, because the two cannot be told apart safely at this point.

Take a page with users A, B and C, where completing B fails with an IOException. Under the present lines A is completed, B's exception leaves the loop, C is never attempted, and the generic message is posted. With the option on, A is completed, B's exception is logged, C is completed, the loop runs out and the method returns Unit without a message. With the option off, or through the six-argument constructor, the outcome is the present one: C is not attempted and the message appears.

If B's completion ends in a CancellationException instead, the present lines stop after B, log it and post the message. The new lines do precisely that whether the option is on or off. An Error, as opposed to an Exception, is caught by neither route now and still is not, so it propagates out of invokeSuspend. When every user on a page fails with the option on, the result is one log entry per user and no message, which follows from the request but deserves mention in the field's comment.

A skipped failure should not vanish, so it is logged with the same call and the same tag as a fatal one. Since three places now need that, I move the logging into one private method and leave its text argument exactly as it stands. The decision whether an exception may be skipped gets its own method too, so both routes share a single rule. The opening comment and the comment on the failure block both claim that every caught exception becomes an error message, which stops being true, so I correct both.

Tests should pin the A, B, C page for both routes, once with a completion that throws at once and once with one that suspends and resumes with a failure, checking that C is attempted and no message is posted. The same pair with the option off should stop at B and post the message. A cancellation with the option on should not reach C. At least one of these should start the load through invoke, because that goes through create, which a direct call to invokeSuspend does not, and proves the choice survives it.

@@ -3,8 +3,9 @@
  * to resume from. Step 0 sets the page, gathers the current user's purpose and interests, takes a
  * request id from MonotonicClock and calls RecoApi. Step 1 resumes with the response, step 2
  * resumes after RefreshUsersApply ran on the main dispatcher, and step 3 resumes after each user's
- * completeUserInfo. Any caught exception is logged and turned into an error message, while a
- * failed response posts its own message instead.
+ * completeUserInfo. With skipFailedUsers set, a user whose completion fails is only logged and the
+ * loop goes on with the next one. Any other caught exception is logged and turned into an error
+ * message, while a failed response posts its own message instead.
  */
 package app.bridge5;
 
@@ -40,6 +41,12 @@
     public final String toId;
     public final boolean isRefresh;
     /**
+     * Whether a user whose completion fails is logged and passed over, so the rest of the page is
+     * still completed. No error message is posted for such users, even if every one of them fails.
+     * When false, the first failed completion ends the load with an error message.
+     */
+    public final boolean skipFailedUsers;
+    /**
      * Holds the API response while awaiting step 2 and the user iterator while awaiting step 3, so
      * each resume picks up where it stopped.
      */
@@ -62,9 +69,24 @@
             final kotlin.jvm.functions.Function1<? super RefreshInfo<UserInfo>, kotlin.Unit> onResult,
             final kotlin.coroutines.Continuation<? super RefreshUsersCoroutine> completion
     ) {
+        // By default the first failed completion ends the load.
+        this(isRefresh, viewModel, fromId, toId, onResult, false, completion);
+    }
+
+    /** Same as the shorter constructor, but lets the caller choose skipFailedUsers. */
+    public RefreshUsersCoroutine(
+            final boolean isRefresh,
+            final GameLobbyList viewModel,
+            final String fromId,
+            final String toId,
+            final kotlin.jvm.functions.Function1<? super RefreshInfo<UserInfo>, kotlin.Unit> onResult,
+            final boolean skipFailedUsers,
+            final kotlin.coroutines.Continuation<? super RefreshUsersCoroutine> completion
+    ) {
         // The 2 is the lambda's arity and matches the scope and continuation that invoke takes.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.isRefresh = isRefresh;
+        this.skipFailedUsers = skipFailedUsers;
         this.viewModel = viewModel;
         this.fromId = fromId;
         this.toId = toId;
@@ -75,7 +97,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object o, final kotlin.coroutines.Continuation<?> completion) {
         // A fresh instance with the same captured arguments and a new completion, so step, pending
         // and reqId start clean.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RefreshUsersCoroutine(isRefresh, viewModel, fromId, toId, onResult, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RefreshUsersCoroutine(isRefresh, viewModel, fromId, toId, onResult, skipFailedUsers, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -116,6 +138,12 @@
                                         kotlin.ResultKt.throwOnFailure(o);
                                         break resumeLoop;
                                     } catch (Exception ex) {
+                                        // The saved iterator is already past the failed user, so
+                                        // the loop can go straight on with the next one.
+                                        if (canSkip(ex)) {
+                                            logFailure(ex);
+                                            break resumeLoop;
+                                        }
                                         e = ex;
                                         break failure;
                                     }
@@ -244,8 +272,17 @@
                         this.pending = iterator;
                         this.reqId = reqId;
                         this.step = 3;
-                        if (repository.completeUserInfo(info, this) == suspended) {
-                            return suspended;
+                        try {
+                            if (repository.completeUserInfo(info, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (Exception ex) {
+                            // A completion can also fail without suspending; the same rule
+                            // applies as when step 3 resumes with a failure.
+                            if (!canSkip(ex)) {
+                                throw ex;
+                            }
+                            logFailure(ex);
                         }
                     }
                     break end;
@@ -253,15 +290,28 @@
                     e = ex;
                 }
             }
-            // All failures caught above end up here, where the exception is logged with the view
-            // model's tag and a generic error message is posted.
-            Logger logger = Logger.Logger;
+            // All failures caught above, except skipped users, end up here, where the exception is
+            // logged and a generic error message is posted.
+            logFailure(e);
             GameLobbyList model = this.viewModel;
-            String tag = model.tag;
-            ErrorLog.logError("lDoirLre  adava:rtoe", new StringBuilder(), e, logger, tag);
             model.errorMessage.tc(StringDecoder.decode("lea aatdfvdiad eill o"));
         }
         // Success, a failed response and a caught exception all return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a failed completion may be passed over. A cancellation concerns the whole load
+     * and not one user, so it is never skipped.
+     */
+    private boolean canSkip(final Exception ex) {
+        return skipFailedUsers && !(ex instanceof java.util.concurrent.CancellationException);
+    }
+
+    /** Logs the exception with the view model's tag. */
+    private void logFailure(final Exception ex) {
+        Logger logger = Logger.Logger;
+        String tag = this.viewModel.tag;
+        ErrorLog.logError("lDoirLre  adava:rtoe", new StringBuilder(), ex, logger, tag);
+    }
 }
